On the new-friend requests page (page 2), the adapter shows the accept area for each request, but tapping the accept button does nothing the screen can react to. The adapter gives the hosting activity no way to learn which request the user accepted. The activity needs to register a callback and receive the position of the accepted row, so it can look up that request and send the acceptance. Reading a row back from the adapter should also return a SortModel directly, without a cast. The other pages must behave as they do now.

Today `getView` handles four layouts, chosen by `page`. In mode 2 it hides the choose icon, the gender icon and the tag. It makes `relativeLayout_accept_status` visible and greys the location text. It never touches `textView_accept`, so the button is only decoration. Only mode 4 attaches a click listener, and that one simply starts `AddFriendsEnsureActivity`. The adapter holds its host only as a plain `Context` and offers no callback, so a tap on an accept button in mode 2 can reach neither the activity nor the request it belongs to.

The requests screen is known to build the adapter with page 2. It calls `setOnFriendsAcceptListener` with an anonymous `SortAdapter.OnFriendsAcceptListener`, and in the callback it runs `acceptFriends(sortAdapter.getItem(position).getUid() + "", position)`. That is the shape the adapter has to offer: a nested public listener interface, a setter, and a callback that takes the row position. The same screen, like the other two hosts, assigns `getItem(...)` straight to a `SortModel` or calls `getUid()` on it. That needs `getItem` to be typed as `SortModel` instead of `Object`.

I considered having the adapter do the work itself, the way mode 4 starts an activity from inside the adapter. Accepting a friend request is a network action tied to the activity's state, though, and mode 2 should leave the work to the host. A callback carrying the position fits better than one carrying the `SortModel`. The host also wants the position for its own bookkeeping, for example to update or drop that row afterwards, and it can get the model from `getItem`. So the callback passes only the position, in a single method `onFriendsAccept(int position)`.

Rows are recycled, so the listener has to be attached on every bind and not only when the row is first inflated. A listener set once in the `convertView == null` branch would keep the position of the row it was first made for. When the view is reused further down the list, a tap would report the wrong request. I copy `position` into a final local and attach a fresh `View.OnClickListener` in the mode 2 branch each time, as mode 4 already does. If no listener has been registered, the click does nothing, which matches today's behaviour, so the host may set the listener after creating the adapter.

Narrowing `getItem` to return `SortModel` is a covariant override of `BaseAdapter.getItem`. The framework still sees an `Object`-compatible method, and any caller that casts still compiles. The body stays `list.get(position)`, so every call returns the same object as before. Pages 1, 3 and 4 are untouched: their branches set no new listeners, and mode 4 keeps its own listener that opens `AddFriendsEnsureActivity`.

One edge case needs care. The position is only meaningful for the list the adapter holds at that moment. As the `getItemId` comment already says, positions change when `updateListView` swaps the list. The host should therefore read `getItem(position)` inside the callback, as the requests screen does, and not keep the position for later. Because the click runs on the UI thread and a bind always precedes it, the captured position matches the list currently shown.

An example: with sort letters A, B, C in mode 2, a tap on the accept button of row 1 currently fires nothing. Once the listener is in place, it calls `onFriendsAccept(1)`, and `getItem(1)` returns the B model, whose uid the host sends. Now suppose the view that showed row 0 is scrolled off and rebound as row 2. Today it still does nothing. With the new binding, its click reports 2 and not the stale 0, because the listener is replaced on each bind.

A test should pin down a few things. In mode 2, clicking `textView_accept` for a bound position calls the registered listener with exactly that position, including after the same convertView is rebound to another position. With no listener set, the click is harmless. Mode 4 still starts `AddFriendsEnsureActivity`. `getItem` returns the same `SortModel` instance stored at that index. The header logic from `getSectionForPosition` and `getPositionForSection` needs no change.

@@ -34,12 +34,23 @@
 
 	private int page;				//页数，用于区分不同功能的Adapter
 
+	private OnFriendsAcceptListener mOnFriendsAcceptListener;	//同意添加好友的回调
+
 	public SortAdapter(Context mContext, List<SortModel> list, int page) {
 		this.mContext = mContext;
 		this.list = list;
 		this.page = page;
 	}
 	
+	/**
+	 * Registers the callback that page 2 rows call when their accept button is tapped. With no
+	 * listener set, the tap does nothing.
+	 * @param listener
+	 */
+	public void setOnFriendsAcceptListener(OnFriendsAcceptListener listener) {
+		this.mOnFriendsAcceptListener = listener;
+	}
+
 	/**
 	 * 当ListView数据发生变化时,调用此方法来更新ListView
 	 * @param list
@@ -83,6 +94,18 @@
 			viewHolder.textView_tag.setVisibility(View.GONE);
 			viewHolder.relativeLayout_accept_status.setVisibility(View.VISIBLE);
 			viewHolder.text_location.setTextColor(Color.parseColor("#999999"));
+			final int acceptPosition = position;
+			// A new listener is attached on each bind, so a recycled row always reports the
+			// position it currently shows.
+			viewHolder.textView_accept.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (mOnFriendsAcceptListener != null) {
+						mOnFriendsAcceptListener.onFriendsAccept(acceptPosition);
+					}
+				}
+			});
 		} else if (page == 3) {
 			viewHolder.imageView_friends_choose.setVisibility(View.VISIBLE);
 		} else if (page == 4) {
@@ -126,13 +149,21 @@
 		ImageView imageView_friends_choose;	//好友选择按钮
 		RelativeLayout relativeLayout_accept_status;	//同意添加好友模块
 	}
+
+	/**
+	 * Called when the accept button of a page 2 row is tapped. The position refers to the list
+	 * the adapter holds at that moment, so read the row with getItem right away.
+	 */
+	public interface OnFriendsAcceptListener {
+		void onFriendsAccept(int position);
+	}
 	@Override
 	public int getCount() {
 		return this.list.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public SortModel getItem(int position) {
 		return list.get(position);
 	}
 	@Override
